The preload source installer repeats itself. Building the error payload for the monitor is spelled out four times, the steps that unpack an archive and remove it appear twice, and the install step returns an already deleted file only so its caller can test it for null, a test that can never fail. Anyone changing how failures are reported or archives are unpacked must find every copy. Please bring each of these down to one place and drop the pointless check. Monitor codes, service names, payloads, result events, elapsed times and their order must stay exactly as they are.

The failure handling is where the repetition hurts most. In four places the code creates a `JSONObject`, puts a message under `errMsg`, catches `JSONException` into a log call, and passes the object to `AppBrandMonitor.statusRate`. Only three things really vary: the service name, the status code and the message text. Everything else is ceremony, and it hides the one fact a reader wants from each catch block, namely which code is reported and why.

The codes are 1023 for a throwable escaping the preload loop, 1024 for a download that yields no file, and 1025 for a failed unzip or install. The first goes out under `mp_preload_error`, the others under the name from `getPreloadESServiceName()`. Since 1025 is used in two places, the surrounding method is what tells them apart, so I keep each report at its own call site and only share how the payload is built.

The second repetition is the archive handling. Both `isExtSrcInstalled` and `installExtSrc` unzip the install file into the install directory, delete the install file, and log its absolute and canonical paths. Both even carry the same open TODO about what to do when unzipping fails. Whoever eventually answers that question would have to answer it twice, and the two answers could drift apart.

Then there is the return value of `installExtSrc`. It hands back `extSrcInstallFile`, which has just been deleted, and the caller compares it with null. By the time the return is reached, the method has already called `getAbsolutePath()` on that same variable, so a null would have thrown earlier and landed in the catch. The else branch with "install ext src fail" therefore cannot run, and the only real failure signal is an exception.

So I make `installExtSrc` void and let normal completion mean success. The success event stays inside the try block right after the install call, as it is today. That matters in a small way: if sending the success event itself threw an `Exception`, the catch would still pick it up and report 1025 with a fail event. Moving it after the try would look tidier but would alter that path, so I leave it where it is.

For the monitor I want a private helper that takes the service name, the status and the message. I considered passing the `Throwable` instead, since three of the four sites convert one with `Log.getStackTraceString`. The download failure has no throwable, only the fixed text "download extSrc file is null", so a throwable parameter would need either an invented exception or a second overload. A plain string covers all four sites and leaves the conversion visible where it happens.

I also considered folding the monitor report and the result event into one failure method. That does not fit: the preload loop's catch has no entity or time meter at hand, and the check for a leftover archive reports 1025 without sending any event, because it answers false and lets its caller carry on. A combined method would need flags to switch half of itself off. Two small helpers, one per destination, match what the code actually does.

The result event helper takes the entity, the `TimeMeter`, the result and the message, and it stops the meter as it sends. Today every event call stops the meter inline in its argument list, and on the failure paths that comes after the monitor report. I keep the monitor call first and the stop inside the event helper, so the measured interval still ends at the same moment and the two reports go out in the same order.

Take an entity whose download gives back null. Under the present lines the monitor gets status 1024 under `es_preload_download_case` with `errMsg` set to "download extSrc file is null", then the event carries "fail" and "download fail", and the method returns. Under the new lines the same two calls happen with the same values through the helpers, followed by the same return. Nothing observable moves.

Now take a file that downloads but whose unzip throws an `IOException` with the message "bad". At present the catch logs the exception, reports 1025 with the stack trace, and sends "fail" with "install failjava.io.IOException: bad", with no separator between the two parts. The new lines produce that exact string as well. The missing separator reads awkwardly, but whatever consumes these events may depend on the text, so I am not touching it here.

The shared unzip helper must keep its internal order and must keep letting exceptions out. If unzipping throws, the delete is not reached and the archive stays behind, which is what the leftover check in `isExtSrcInstalled` relies on to try again. Catching inside the helper would break that and would also silence the 1025 report. `getCanonicalPath()` in the log call can throw too, so it stays inside the helper and still reaches the same catch blocks as it does now.

One detail does differ on paper. When building the payload fails, the loop's catch logs through `eWithThrowable`, while the other three use `e`, each with its own method name. With one helper there is one log call and one label. The branch only fires if `put` rejects its arguments, and with a constant non-null key and a string value `org.json` has no reason to do so. I accept that rather than thread a label through every call for a log line that never appears.

On the outside nothing changes shape. `AppbrandOpenImpl` calls `startPreload(extSrcList)` as a bare statement and uses no result, and that signature is untouched. The method whose return type changes is private, as are all three helpers. The comments near these lines need attention too: the one explaining that the returned file is already deleted loses its subject, and the remark on what remains in the install directory after the delete now belongs beside the shared call.

A test should pin the reports rather than the helpers. For a failed download it should expect one monitor call with 1024, then one "fail" event. For an archive that cannot be unpacked, it should expect 1025 with a stack trace, an event text starting with "install fail", and the archive still on disk. For a good archive it should expect a single "success" event with an empty message, no monitor call, and the archive gone. A leftover archive that unpacks cleanly should be removed without a monitor report.

@@ -65,13 +65,7 @@
                         }
                     }
                 }catch (Throwable e) {
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put("errMsg", Log.getStackTraceString(e));
-                    }catch (JSONException e2){
-                        AppBrandLogger.eWithThrowable(TAG, "startPreload", e2);
-                    }
-                    AppBrandMonitor.statusRate(null, "mp_preload_error", 1023, data);
+                    reportPreloadError("mp_preload_error", 1023, Log.getStackTraceString(e));
                 }
             }
         }, TmaScheduler.getInst());
@@ -96,35 +90,20 @@
         // A null result and a file missing on disk both count as a download failure, reported with
         // code 1024 and a "download fail" event.
         if (extSrcFile == null || !extSrcFile.exists()) {
-            JSONObject data = new JSONObject();
-            try {
-                data.put("errMsg", "download extSrc file is null");
-            }catch (JSONException e2){
-                AppBrandLogger.e(TAG, "downloadInstallExtSrc", e2);
-            }
-            AppBrandMonitor.statusRate(null, getPreloadESServiceName(), 1024, data);
-            InnerEventHelper.mpDownloadExtSrcResult(extSrcEntity.getExtsrcuid(), TimeMeter.stop(timeMeter),"fail","download fail");
+            reportPreloadError(getPreloadESServiceName(), 1024, "download extSrc file is null");
+            sendExtSrcResult(extSrcEntity, timeMeter, "fail", "download fail");
             return;
         }
 
         try {
              // Exceptions from copying or unzipping land in the catch below and are reported with
              // code 1025, with the exception text added to the event.
-             if(installExtSrc(extSrcEntity, extSrcFile) != null) {
-                 InnerEventHelper.mpDownloadExtSrcResult(extSrcEntity.getExtsrcuid(), TimeMeter.stop(timeMeter),"success","");
-             } else {
-                 InnerEventHelper.mpDownloadExtSrcResult(extSrcEntity.getExtsrcuid(), TimeMeter.stop(timeMeter),"fail","install ext src fail");
-             }
+             installExtSrc(extSrcEntity, extSrcFile);
+             sendExtSrcResult(extSrcEntity, timeMeter, "success", "");
         }catch (Exception e) {
             AppBrandLogger.e(TAG, "downloadInstallExtSrc", e);
-            JSONObject data = new JSONObject();
-            try {
-                data.put("errMsg", Log.getStackTraceString(e));
-            }catch (JSONException e2){
-                AppBrandLogger.e(TAG, "downloadInstallExtSrc", e2);
-            }
-            AppBrandMonitor.statusRate(null, getPreloadESServiceName(), 1025, data);
-            InnerEventHelper.mpDownloadExtSrcResult(extSrcEntity.getExtsrcuid(), TimeMeter.stop(timeMeter),"fail","install fail"+e.toString());
+            reportPreloadError(getPreloadESServiceName(), 1025, Log.getStackTraceString(e));
+            sendExtSrcResult(extSrcEntity, timeMeter, "fail", "install fail"+e.toString());
         }
     }
 
@@ -151,20 +130,10 @@
         // is unzipped again and then removed; this check can therefore write to disk.
         if (extSrcInstallFile.exists()) {
             try {
-                //TODO 解压失败如何处理？
-                IOUtils.unZipFolder(extSrcInstallFile.getAbsolutePath(), extSrcInstallDir.getAbsolutePath());
-                IOUtils.delete(extSrcInstallFile);
-
-                AppBrandLogger.d(TAG,"installExtSrcDir absolutePath",extSrcInstallFile.getAbsolutePath()," canonicalPath",extSrcInstallFile.getCanonicalPath());
+                unZipAndDeleteArchive(extSrcInstallFile, extSrcInstallDir);
             }catch (Exception e) {
                 AppBrandLogger.e(TAG, "isExtSrcInstalled", e);
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("errMsg", Log.getStackTraceString(e));
-                }catch (JSONException e2){
-                    AppBrandLogger.e(TAG, "isExtSrcInstalled", e2);
-                }
-                AppBrandMonitor.statusRate(null, getPreloadESServiceName(), 1025, data);
+                reportPreloadError(getPreloadESServiceName(), 1025, Log.getStackTraceString(e));
                 // If that unzip fails, the uid is treated as not installed and the caller
                 // downloads and installs it again.
                 return  false;
@@ -174,7 +143,7 @@
         return true;
     }
 
-    private static File installExtSrc(@NonNull  PreloadExtSrcEntity extSrcEntity, File file) throws Exception {
+    private static void installExtSrc(@NonNull  PreloadExtSrcEntity extSrcEntity, File file) throws Exception {
         AppBrandLogger.d(TAG,"installExtSrc");
         File extSrcInstallDir = AppbrandConstant.getExtSrcInstallDir(extSrcEntity.getExtsrcuid());
         // Creates the per-uid directory, parents included, before the archive is copied into it.
@@ -187,16 +156,9 @@
         // isExtSrcInstalled checks for a leftover archive.
         IOUtils.copyFile(file, extSrcInstallFile, true);
 
-        //TODO 解压失败如何处理？
-        IOUtils.unZipFolder(extSrcInstallFile.getAbsolutePath(), extSrcInstallDir.getAbsolutePath());
-        // After this delete only the extracted files remain in the install directory, which is
-        // what isExtSrcInstalled counts as installed.
-        IOUtils.delete(extSrcInstallFile);
-
-        AppBrandLogger.d(TAG,"installExtSrcDir absolutePath",extSrcInstallFile.getAbsolutePath()," canonicalPath",extSrcInstallFile.getCanonicalPath());
-
-        // The returned file has already been deleted; the caller only tests it for null.
-        return extSrcInstallFile;
+        // After this only the extracted files remain in the install directory, which is what
+        // isExtSrcInstalled counts as installed.
+        unZipAndDeleteArchive(extSrcInstallFile, extSrcInstallDir);
     }
 
     /**
@@ -225,6 +187,38 @@
         return downloadFile;
     }
 
+    /**
+     * Unzips the archive into the install directory and then deletes it. If the unzip throws, the
+     * archive is left in place and the exception goes to the caller.
+     */
+    private static void unZipAndDeleteArchive(File archive, File installDir) throws Exception {
+        //TODO 解压失败如何处理？
+        IOUtils.unZipFolder(archive.getAbsolutePath(), installDir.getAbsolutePath());
+        IOUtils.delete(archive);
+
+        AppBrandLogger.d(TAG,"installExtSrcDir absolutePath",archive.getAbsolutePath()," canonicalPath",archive.getCanonicalPath());
+    }
+
+    /**
+     * Sends the message to AppBrandMonitor as a JSON payload under the given service name.
+     */
+    private static void reportPreloadError(String serviceName, int status, String errMsg) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("errMsg", errMsg);
+        }catch (JSONException e){
+            AppBrandLogger.e(TAG, "reportPreloadError", e);
+        }
+        AppBrandMonitor.statusRate(null, serviceName, status, data);
+    }
+
+    /**
+     * Stops the meter and sends the outcome for this uid with the elapsed time.
+     */
+    private static void sendExtSrcResult(@NonNull PreloadExtSrcEntity extSrcEntity, TimeMeter timeMeter, String result, String errMsg) {
+        InnerEventHelper.mpDownloadExtSrcResult(extSrcEntity.getExtsrcuid(), TimeMeter.stop(timeMeter), result, errMsg);
+    }
+
     private static String getPreloadESServiceName(){
         return "es_preload_download_case";
     }
